Every bind of the goal row throws away the page it already shows: the row's ViewPager gets a fresh adapter even when the same row is bound again with an equal goal item. A list refresh that has nothing to do with goals therefore rebuilds the goal page, which is wasted work and can flicker. Binding the same row again with an equal item should leave its page in place. A different item, or a different row view, should still get a new page. Since an ordinary refresh will no longer rebuild the page, the host needs an explicit way to request that.

The bind method casts the item at the position to GoalModuleData, null-checks it and then drops it. It looks up vpPagerGoal in the item view and, when that exists, calls setAdapter with a new GoalPagerAdapter. Nothing compares the item with what the row showed before, so the cost of a bind is the same whether something changed or not.

That matters because ViewPager.setAdapter is not a light call. When an adapter is already present, the pager asks it to destroy its items, removes their views, goes back to the first page and starts over with the new adapter. The adapter here is given a FragmentManager, so its page is probably a fragment whose view is torn down and built again. RecyclerView binds for many reasons, a full notifyDataSetChanged among them, and most of those have nothing to do with goals.

The information needed to avoid this is already at hand. GoalModuleData defines equality by its index, so two markers can be compared directly. AnnualGoalFragment creates its marker with index 1, so in that list every bind of the goal row carries an equal item. The missing piece is a memory of which pager was filled and for which item.

The obvious place for that memory is the view holder, with a field for the last bound item. I don't think that is safe. All holders of one delegate work with the same FragmentManager, and RecyclerView may use two holders for one row, for example when it animates a change. If holder A is filled, then holder B is filled for the same item, the page may have moved to B. A would still remember its own item and would wrongly conclude that its page is intact.

So I want the memory in GoalModule, which every holder of the delegate already shares. It records only the latest fill: the pager and the item it was filled for. A bind may skip work only when both match. Whenever another pager has been filled since, the row gets a new adapter, exactly as it does now. This is deliberately cautious: a list with two goal rows on screen gains little, but it cannot end up trusting a page that another row has taken over.

Take one holder bound twice with index 1. Today the first bind sets one GoalPagerAdapter and the second bind sets another, so the page is built twice. With the new rule the first bind finds no remembered pager, sets an adapter and records the pager with index 1. The second bind finds the same pager, a non-null adapter and an equal item, and returns without touching the pager.

Now take the same holder bound with index 1 and then with index 2. The pager matches but the items are not equal, so a second adapter is set, which is today's result. With two holders A and B, where A, B and A again are bound with index 1, today's code sets three adapters and so does the new code, because B is the remembered pager when A comes back.

The module should hold the pager through a weak reference. The module lives as long as the delegate, and a host may keep its delegate while its views are destroyed and recreated. A strong field would then keep an old pager and its context alive. If the reference has been cleared, or the recreated view brings a new pager, the comparison fails and the row is filled normally. The item can be held strongly, since it is only an int wrapper.

I also check that the pager still has an adapter. Today a bind restores the page if some other code has cleared the adapter, and a skip based only on identity and equality would lose that. The check costs one getter call and keeps that recovery intact.

The visible consequence is that a plain refresh stops rebuilding the page. A host that depended on this, perhaps to show a changed goal amount, would keep the old page. That is why the delegate needs a public way to say that the next bind must rebuild. Forgetting the remembered pager is enough: with nothing remembered, no bind can be skipped until a row has been filled again. The call does not bind anything by itself, so the host still has to notify its list adapter, and the method's comment should say so.

Bind payloads look like an alternative, since the bind method already receives a list of them. I decide against it because RecyclerView drops a payload when the row is not attached at the time of the notification. The next bind would then arrive with an empty list, match the remembered pager and keep the stale page. A request stored in the module survives until a bind actually happens.

The holder should find its pager once, when it is constructed, and keep it. The module then compares that same object on each bind, and the bind method no longer searches the view tree. The field can be null, because a layout without vpPagerGoal is accepted today and the bind then does nothing. I keep that tolerance. The module and FragmentManager checks in the holder's constructor stay, so the bind method needn't repeat them.

Callers are otherwise unaffected. The delegate's constructor, GoalModuleData's constructor and the holder's constructor keep their signatures, and GoalModule keeps its implicit no-argument constructor, which GoalModuleFactory uses. The cast of the item and its null check stay in the bind method, so a wrong or missing item fails there as before. Several comments do become false, namely the file header's promise of a new adapter on each bind and the remark that the index isn't read, so they need rewriting along with the behaviour.

A test should pin the adapter instance on the pager. Binding one holder twice with index 1 must leave the same instance, and switching to index 2 must replace it. Binding A, then B, then A with equal items must give A a new instance on its second bind. After the host asks for a rebuild, the next bind with index 1 must replace the adapter, and the bind after that must keep it again. A last case should bind a holder whose view has no vpPagerGoal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a goal row to a delegate-based RecyclerView. It claims list items of type GoalModuleData,
- * inflates the goal pager layout for them, and on each bind gives the row's ViewPager a new
- * single-page GoalPagerAdapter backed by the host FragmentManager. One lazily created GoalModule
- * is shared by every holder this delegate creates.
+ * inflates the goal pager layout for them, and gives the row's ViewPager a single-page
+ * GoalPagerAdapter backed by the host FragmentManager. A row that is bound again with an equal
+ * item keeps the page it already has, unless the host has asked for a rebuild. One lazily created
+ * GoalModule is shared by every holder this delegate creates and remembers the last filled pager.
  */
 package app.efficiency.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,15 +31,55 @@
     public final FragmentManager fragmentManager;
     /**
      * Filled on the first getValue by GoalModuleFactory.INSTANCE, whose invoke returns a
-     * GoalPagerDelegate.GoalModule; later calls return that same cached object.
+     * GoalPagerDelegate.GoalModule; later calls return that same cached object. Being shared, its
+     * memory of the last filled pager covers all holders of this delegate.
      */
     public final Lazy moduleLazy;
 
+    /**
+     * Fills the pagers of goal rows and remembers the latest fill, so that binding the same row
+     * again with an equal item can leave its page alone.
+     */
     public static final class GoalModule extends android.support.v4.media.CommonBase {
+        /**
+         * The pager that received the most recent adapter, or null when nothing is remembered.
+         * Held weakly because this module can outlive the views of its rows.
+         */
+        private WeakReference<ViewPager> filledPager;
+        /** The item that filledPager was filled for. */
+        private GoalModuleData filledData;
+
+        /**
+         * Attaches a new adapter unless this pager was the last one filled and the item is equal.
+         * Pages of all holders live in one FragmentManager, so once another pager has been filled
+         * the page of this one is no longer trusted.
+         */
+        public void fillPager(ViewPager viewPager, GoalModuleData data, FragmentManager fragmentManager) {
+            if (isFilledFor(viewPager, data)) {
+                return;
+            }
+            viewPager.setAdapter(new GoalPagerAdapter(fragmentManager));
+            this.filledPager = new WeakReference<>(viewPager);
+            this.filledData = data;
+        }
+
+        /** Drops the memory of the latest fill, so the next fillPager attaches a new adapter. */
+        public void forgetFilledPager() {
+            this.filledPager = null;
+            this.filledData = null;
+        }
+
+        private boolean isFilledFor(ViewPager viewPager, GoalModuleData data) {
+            return this.filledPager != null
+                    && this.filledPager.get() == viewPager
+                    && viewPager.getAdapter() != null
+                    && data.equals(this.filledData);
+        }
 
         /**
          * Marker item that routes a list row to this delegate. Two markers are equal exactly when
-         * their index matches, and hashCode follows that same index.
+         * their index matches, and hashCode follows that same index. A row that is bound again
+         * with an equal marker can keep its page.
          */
         public static final class GoalModuleData implements ListItem {
             public final int index;
@@ -73,18 +115,21 @@
     }
 
     /**
-     * Carries the shared module and the FragmentManager alongside the inflated view; the
-     * constructor throws at once if either one is null.
+     * Carries the shared module, the FragmentManager and the row's pager alongside the inflated
+     * view; the constructor throws at once if the module or the FragmentManager is null.
      */
     public static final class GoalPagerViewHolder extends DelegateViewHolder {
         public final FragmentManager fragmentManager;
         public final GoalModule module;
+        /** The row's pager, or null when the layout has no vpPagerGoal. */
+        public final ViewPager pager;
 
         public GoalPagerViewHolder(View view, GoalModule goalModule, FragmentManager fragmentManager) {
             super(view);
             Intrinsics.checkNotNullParameter(goalModule, "module");
             Intrinsics.checkNotNullParameter(fragmentManager, "fa");
             this.module = goalModule;
+            this.pager = (ViewPager) this.itemView.findViewById(R.id.vpPagerGoal);
             this.fragmentManager = fragmentManager;
         }
     }
@@ -92,6 +137,15 @@
     public GoalPagerDelegate(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.moduleLazy = LazyKt.lazy(GoalModuleFactory.INSTANCE);
+    }
+
+    /**
+     * Makes the next bind of a goal row build its page anew, even if the item is equal to the one
+     * already shown. This does not bind anything itself; the host still has to notify its list
+     * adapter that the row changed.
+     */
+    public void rebuildPageOnNextBind() {
+        ((GoalModule) this.moduleLazy.getValue()).forgetFilledPager();
     }
 
     @Override
@@ -108,20 +162,14 @@
         List list2 = (List) obj;
         androidx.activity.result.OutlinedHelpers.checkBindParams(list2, "items", viewHolder, "holder", list, "payloads");
         GoalPagerViewHolder goalPagerViewHolder = (GoalPagerViewHolder) viewHolder;
-        // The cast requires the bound item to be a GoalModuleData; its index is not read after
-        // that.
-        Intrinsics.checkNotNullParameter((GoalModule.GoalModuleData) list2.get(position), "data");
-        GoalModule goalModule = goalPagerViewHolder.module;
-        View view = goalPagerViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        FragmentManager fragmentManager = goalPagerViewHolder.fragmentManager;
-        Objects.requireNonNull(goalModule);
-        Intrinsics.checkNotNullParameter(fragmentManager, "fa");
-        // A layout without vpPagerGoal is accepted and the bind then does nothing. Otherwise each
-        // bind attaches a new adapter instance to the pager.
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpPagerGoal);
+        // The cast requires the bound item to be a GoalModuleData.
+        GoalModule.GoalModuleData goalModuleData = (GoalModule.GoalModuleData) list2.get(position);
+        Intrinsics.checkNotNullParameter(goalModuleData, "data");
+        // A layout without vpPagerGoal is accepted and the bind then does nothing. Otherwise the
+        // module decides whether the pager keeps its page or gets a new adapter.
+        ViewPager viewPager = goalPagerViewHolder.pager;
         if (viewPager != null) {
-            viewPager.setAdapter(new GoalPagerAdapter(fragmentManager));
+            goalPagerViewHolder.module.fillPager(viewPager, goalModuleData, goalPagerViewHolder.fragmentManager);
         }
     }
 
